On the couple card, picking a new start date from the calendar updates the date shown on screen and the "we have been together since" line on the share card. The day count under it does not change. It always shows the count stored in the saved profile, so a freshly picked date sits next to a count that belongs to another date.

When the user has picked a date, the share card should count the days from that date to today. Without a usable pick, the card should keep showing the profile's count. A future date should not produce a negative number.

Both share dialogs build their date block the same way. When mDateTimes has text, the date line is "我们于" plus that text plus "在一起已经相恋". Otherwise it uses the profile's cp_date. In both branches tv_lovers_day_num is set from dataBean.getAgo(). The existing comment in the two-photo dialog says so: the day count is the profile's ago value in both branches. So the date line follows the calendar picker and the number does not. Once the user picks a date, the card contradicts itself.

transmitPeriod already does most of the work a day count needs. For both lunar and solar picks it builds dateTime as year-month-day from the picker's solar fields. The comment on the lunar branch says so explicitly. The activity also declares a SimpleDateFormat sdf with the pattern "yyyy-MM-dd". Nothing here reads dateTime except a log line, and nothing reads sdf, so the pieces for the feature are in place but unconnected. The mending comment above mDateTimes.setText says only the visible text is updated, which describes the gap exactly.

My plan is to compute a whole-day count at the moment the pick arrives and keep it in a new long field. The field starts at -1, meaning no usable pick. The dialogs then ask one small helper for the number to show. The helper returns the stored count when it is zero or more, and dataBean.getAgo() otherwise. Both dialogs call the helper only inside their existing dataBean != null block, so the profile fallback is always available there. The helper returns whatever getAgo returns. Since that value is handed straight to setText today, it is probably a String, and the helper's return type relies on that.

Why compute in transmitPeriod rather than when a dialog opens? One alternative is to parse mDateTimes.getText() inside each dialog. But for a lunar pick that text is the ganZhi label with lunar month and day. It cannot be turned back into a solar date without the lunar tables. The solar fields are only at hand inside the callback, so the count has to be taken there. Storing it also keeps both dialogs in step without duplicating date arithmetic.

The counting helper takes the year, month and day strings from the map. The year may end with 年, per the existing comment, and the lunar branch strips it with split("年")[0]. I use replace("年", "") instead. A year string that is exactly "年" would give an empty array from split, and indexing it would throw. With replace, an empty remainder simply fails to parse. The helper joins the pieces with hyphens and hands them to sdf.parse. The format is lenient by default, so both "3" and "03" parse as March. A month that carries a unit character such as "3月" makes the parse stop at the unexpected character and throw ParseException. The helper catches that, logs it with xLog.e like the rest of the file, and returns -1. Any missing piece also returns -1 before parsing.

"Today" is produced by formatting new Date() through the same sdf and parsing it back, so both ends sit at local midnight. The difference in milliseconds is divided by the length of a day as a double and rounded. A daylight-saving switch between the two dates leaves the gap at 23 or 25 hours, and rounding keeps it at a whole number of days rather than dropping one. A start date after today gives a negative difference. I map that to -1, so the card falls back to the profile count instead of showing a negative number. Picking today gives 0. That matches "elapsed days" and is probably the convention behind ago, but it is worth checking against a profile whose cp_date is today.

A concrete case: suppose the profile's ago is whatever the server last wrote and today is 2024-02-14. Under the present code, picking 2020-2-14 in solar mode shows "我们于\n2020-2-14\n在一起已经相恋" with the profile's ago beside it. Under the new code the map gives year "2020", month "2", day "14". sdf parses "2020-2-14" as midnight on 14 February 2020, and the difference to 14 February 2024 is 1461 days, since the span contains 29 February 2020. The card shows 1461. A lunar pick whose year arrives as "2020年" with the same solar month and day gives the same 1461 once the suffix is stripped. The label above it still shows the ganZhi form.

A second case is a pick dated next month. Today's card shows the profile ago next to a future date. The new code computes a negative difference and stores -1, so the card still shows the profile ago. The outcome is unchanged, which is the intended fallback.

Each new pick resets the stored count, including a pick whose fields fail to parse. That avoids showing the count of an earlier pick next to a newer label. transmitPeriod still returns early when the year is empty, and in that case neither the label nor the count changes, so they stay consistent. I put the assignment after the lunar/solar branches, next to the existing dateTime log line, so both branches share it. I also rewrite the comment before mDateTimes.setText so it no longer claims that only the visible text changes.

In the dialogs I hoist the day-count assignment above the if on mDateTimes, because it no longer depends on that branch. The date-line branches remain as they are. The two-photo dialog's comment said the count is the profile's ago in both branches, which becomes false, so I reword it. The single-photo dialog gets a short comment pointing to the same rule. The date line, names, message, QR code, photos and share buttons are untouched.

The new code needs java.text.ParseException and java.util.Date as imports. Everything else it calls is already in the file or in the standard library: sdf, TextUtils, xLog and Math.round. No stored preference, server field or share format changes. The profile JSON is only read.

A test should pin down several things. Solar and lunar picks with the same solar fields yield the same count. A year ending in 年 parses. A same-day pick gives 0. A future date falls back to ago. Unparseable fields fall back to ago. A date range spanning a daylight-saving change counts whole days without losing one. Finally, opening either dialog before any pick still shows the profile's ago exactly as it does now.

@@ -54,9 +54,11 @@
 import com.brilaria.losame.viewModel.BaseAllActivity;
 import com.brilaria.losame.widget.CalendarTime.CalendarSelector;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -114,6 +116,11 @@
      * and solar picks.
      */
     private String dateTime;
+    /**
+     * Whole days from the picked solar date to today, computed by transmitPeriod. It stays -1 while
+     * no usable date has been picked, and the share cards then show the profile's ago value.
+     */
+    private long pickedDays = -1;
 
 
     /**
@@ -481,12 +488,12 @@
             // their layout defaults and the QR is not loaded.
             if (dataBean != null) {
                 // The date line prefers the text in mDateTimes, which is the picked date or the
-                // seeded cp_date; the day count is the profile's ago value in both branches.
+                // seeded cp_date. The day count follows the picked date when one could be counted,
+                // and otherwise falls back to the profile's ago value.
+                tv_lovers_day_num.setText(getLoversDayNum());
                 if (!TextUtils.isEmpty(mDateTimes.getText().toString())) {
-                    tv_lovers_day_num.setText(dataBean.getAgo());
                     tv_lovers_day.setText("我们于\n" + mDateTimes.getText().toString() + "\n在一起已经相恋");
                 } else {
-                    tv_lovers_day_num.setText(dataBean.getAgo());
                     tv_lovers_day.setText("我们于\n" + dataBean.getCp_date() + "\n在一起已经相恋");
                 }
 
@@ -638,11 +645,11 @@
             String download_qrcode = SpfUtils.getString("download_qrcode");
             String upload_domain = SpfUtils.getString("upload_domain");
             if (dataBean != null) {
+                // Same day-count rule as the two-photo card.
+                tv_lovers_day_num.setText(getLoversDayNum());
                 if (!TextUtils.isEmpty(mDateTimes.getText().toString())) {
-                    tv_lovers_day_num.setText(dataBean.getAgo());
                     tv_lovers_day.setText("我们于\n" + mDateTimes.getText().toString() + "\n在一起已经相恋");
                 } else {
-                    tv_lovers_day_num.setText(dataBean.getAgo());
                     tv_lovers_day.setText("我们于\n" + dataBean.getCp_date() + "\n在一起已经相恋");
                 }
 
@@ -869,13 +876,47 @@
             }
             xLog.e("dateTime----------" + dateTime);
 
-            // Only the visible text is updated; the share dialogs read it back for their date
-            // line.
+            // The day count is taken from the solar fields for both lunar and solar picks; a pick
+            // that cannot be counted resets it so the cards fall back to the profile value.
+            pickedDays = countDaysSince(hashMap.get("year"), hashMap.get("month"), hashMap.get("day"));
+
+            // The share dialogs read the visible text back for their date line.
             mDateTimes.setText(dateTimes);
         }
     }
 
     /**
+     * Counts whole days from the given solar date to today. The year may carry a trailing 年. It
+     * returns -1 when a field is missing, the date cannot be parsed, or the date lies in the future.
+     */
+    private long countDaysSince(String year, String month, String day) {
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+            return -1;
+        }
+        try {
+            Date start = sdf.parse(year.replace("年", "").trim() + "-" + month + "-" + day);
+            Date today = sdf.parse(sdf.format(new Date()));
+            // Both dates sit at local midnight; rounding absorbs a daylight-saving hour.
+            long days = Math.round((today.getTime() - start.getTime()) / 86400000d);
+            return days >= 0 ? days : -1;
+        } catch (ParseException e) {
+            xLog.e("countDaysSince---" + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Day count for the share cards: the picked date's count when there is one, otherwise the
+     * profile's ago value. Only called while dataBean is present.
+     */
+    private String getLoversDayNum() {
+        if (pickedDays >= 0) {
+            return String.valueOf(pickedDays);
+        }
+        return dataBean.getAgo();
+    }
+
+    /**
      * The calendar interface's other callback; this activity takes no action on it.
      */
     @Override
